A wallpaper page in the detail viewer works out its size once, when its image arrives, and never again. If the user half-folds the device, opens it flat or changes the window shape while the viewer is open, pages that are already loaded keep the old fit until they are discarded and rebuilt. An open page should take the fit that suits the current posture and window the next time it is laid out or becomes the current page. The fit chosen when an image first arrives must stay as it is today, and callers should not have to do anything new.

The sizing of a wallpaper lives entirely inside the `onResourceReady` callback. It reads the drawable's intrinsic size, computes width over height, asks whether the fold screen is hovered, whether the device is a tablet and whether the screen is nearly square, and then writes the result into the image view's layout params. Three of those inputs describe the image or the device and do not move. The other two, the hovered posture and the near-square check, can change while the viewer is open.

Nothing asks those questions a second time. The callback belongs to the image load, so once the image is there the answer is frozen into the params. A page that loaded flat and is then half-folded keeps its flat fit, while a neighbour that loads afterwards gets the hovered one. Swiping between the two shows two different rules at once.

Take a 1920x1080 image on a flat device. The ratio is about 1.78, so the present code sets the width to `MATCH_PARENT` and the ratio string to "1920:1080". If the device then becomes hovered, the rule for that posture says every image fills the height, but the page still fills the width. With the new code the next layout pass on that page finds that the wanted side differs from the applied one, and the page ends up with its height at `MATCH_PARENT` and the same ratio string.

A second case is a 1080x1920 image on a tablet, ratio 0.5625. On a near-square screen it is above 0.5 and fills the width. If the window stops being near-square, the last branch applies and it should fill the height. Today it stays on the width. Afterwards it switches, and it switches back when the window is near-square again.

Running the existing block again would not be enough, because it only ever sets one side. For the landscape image above, a second run in the hovered posture would set the height to `MATCH_PARENT` and leave the width at `MATCH_PARENT` from the first run. Both sides would then be fixed and the ratio would have nothing left to decide, so the image view would simply cover the whole page. The side that is not filled has to return to what the layout resource gave it.

I don't want to guess that resource value. It is probably the match-constraint size, since the ratio needs one free side, but writing 0 would make this class depend on a layout it does not own. Instead I record the width and height from the image view's params right after inflation and put them back before each fit. On the first fit this changes nothing, because the params still hold those values, so a freshly loaded image gets exactly the sides, ratio and 65dp bottom margin it gets now.

The branches all write the same ratio string and differ only in which side they fill. That makes the decision a single boolean, which I pull into `shouldFillWidth`. Hovered gives false, a ratio above 1 gives true, and otherwise the answer is true only for a tablet with a near-square screen and a ratio above 0.5. A ratio of exactly 1 or exactly 0.5 falls the same way as before: the comparisons stay strict.

Having the decision as one value also gives me a cheap test for whether anything needs doing. Each page remembers the side it last filled, and a refresh compares that with the side wanted now. When they agree, `MATCH_PARENT` and the ratio already follow any change in the page's bounds, so there is no reason to touch the params. This is also what stops a loop: applying a new fit requests a layout, that layout triggers another refresh, and the refresh finds no difference and ends.

For the trigger, I considered a public method that the owner would call on a posture change. The caller I know of builds the adapter from the detail view's context, its wallpaper list and its fragment, and it would need new plumbing to deliver such an event. A layout change listener on the page view keeps everything here: a fold or a resize normally relays out the page, and the listener runs on the main thread with the new state in place.

A posture change might not move the page's bounds or request a layout at all. To cover that, I also refresh from `setPrimaryItem`, which the pager calls when it settles on a page. A neighbour that missed the change is then corrected when the user reaches it. If the posture flips with neither event, the visible page waits for the next one; I accept that over polling, and the posture source may offer no callback I could rely on here.

Both triggers can fire in the middle of a measure or layout pass, and requesting a layout there is unreliable because the request can be swallowed. So a refresh never writes params directly. It posts the work to the image view, first dropping any pending copy, and the posted step works out the side afresh when it runs. If the posture has flipped back in between, it simply applies the side that is right at that moment. The first fit from the load callback stays immediate, as today.

`setPrimaryItem` receives only the container, the position and the pager's key, and the key has to remain the page view itself, since `isViewFromObject` compares by identity. I therefore keep a map from page view to its sizing state, filled when the page is added and emptied in `destroyItem`, which also detaches the listener and drops a pending resize. The pager can pass a null key when it has no current item, and a `HashMap` lookup then returns null, which the code ignores.

An image can still arrive after its page has been discarded. The callback then holds a state object that is no longer in the map and sizes a detached view, which is as harmless as it is now. A page whose image has not arrived must not be sized at all, so a refresh does nothing until the image dimensions are known, and the page goes on showing its inflated layout until then.

A test should pin the first fit for a landscape, a 0.5625 and a ratio-below-0.5 image in each posture, so that the move into one boolean is shown to be neutral. It should then load the 1920x1080 image flat, switch to hovered, relayout, run the posted work and check that the width is back at its inflated value and the height is `MATCH_PARENT`. The reverse switch, a relayout with no posture change that leaves the params untouched, and a refresh before the image arrives complete the set.

@@ -2,7 +2,8 @@
  * Supplies the pages of the wallpaper detail pager, one inflated page per wallpaper, with the page
  * view itself used as the pager's key. Each page loads its image asynchronously, and once the
  * image is ready the image view is sized by its aspect ratio, the screen posture and the device
- * type, and the download button is shown. Tapping the image or the page background closes the
+ * type, and the download button is shown. An open page is sized again when a change of posture or
+ * window shape calls for a different fit. Tapping the image or the page background closes the
  * viewer through the fragment. The download button saves the image on a background thread, then
  * posts a toast back through the image view. The fragment must be non-null, because the click
  * handlers call it without a check.
@@ -35,13 +36,17 @@
 import com.youku.player2.plugin.multiscreenbusiness.aisearch.AiSearchFragment;
 import com.youku.player2.plugin.multiscreenbusiness.aisearch.wallpaper.mvp.WallPaperModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallPaperPagerAdapter extends PagerAdapter {
 
     public Context context;
     public List<WallPaperModel.WallPaperItem> wallPapers;
     public AiSearchFragment fragment;
+    // The sizing state of every page now in the pager, keyed by the page view.
+    private final Map<View, WallPaperPage> pages = new HashMap<>();
 
     public WallPaperPagerAdapter(Context context, List<WallPaperModel.WallPaperItem> wallPapers, AiSearchFragment fragment) {
         this.context = context;
@@ -56,6 +61,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A posture change may not lay the page out again, so the fit is also checked when the
+        // pager settles on a page. The key is null when there is no current page.
+        WallPaperPage page = pages.get(object);
+        if (page != null) {
+            page.refresh();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so a simple identity comparison is
         // enough.
@@ -67,6 +83,11 @@
         // The page is removed from the container when the pager discards it, for example when it
         // moves beyond the offscreen limit.
         container.removeView((View) object);
+        WallPaperPage page = pages.remove(object);
+        if (page != null) {
+            ((View) object).removeOnLayoutChangeListener(page);
+            page.cancelRefresh();
+        }
     }
 
     @Override
@@ -75,52 +96,15 @@
         TUrlImageView imageView = view.findViewById(R.id.image_item);
         FrameLayout downloadView = view.findViewById(R.id.ais_wallpaper_download);
         String imageUrl = wallPapers.get(position).imageUrl;
-        // The image loads asynchronously; layout and visibility changes happen only in the ready
-        // callback, so until then the page shows just its inflated layout.
+        WallPaperPage page = new WallPaperPage(imageView);
+        // The image loads asynchronously; until the ready callback runs, the page shows just its
+        // inflated layout. After that the page state keeps the fit up to date.
         DebugModule.loadLormedorImage(imageUrl, new ExposureCallback() {
             @Override
             public void onResourceReady(BitmapDrawable drawable) {
                 super.onResourceReady(drawable);
                 imageView.setImageDrawable(drawable);
-                int currentWidth = drawable.getIntrinsicWidth();
-                int currentHeight = drawable.getIntrinsicHeight();
-                // The ratio is width over height, for example 1920x1080 gives about 1.78
-                // (landscape) and 1080x1920 gives 0.5625 (portrait).
-                float currentRatio = currentWidth / (float) currentHeight;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                int downloadIconBottomMargin = 65;
-                // A 65dp bottom margin is always applied before any sizing branch.
-                params.bottomMargin = (int) PlayerUtils.dpToPx(context, downloadIconBottomMargin);
-                // On a hovered fold screen, every image fills the height and takes its width from
-                // a ratio string built from the intrinsic width and height.
-                if (MultiScreenExpDataManager.isFoldScreenHovered()) {
-                    params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    params.dimensionRatio=MiscUtils.concat("", currentWidth, ":", currentHeight);
-                } else {
-                    // Landscape images (ratio above 1) fill the width and take their height from
-                    // the ratio.
-                    if (currentRatio > 1.0f) {
-                        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                        params.dimensionRatio=MiscUtils.concat("", currentWidth, ":", currentHeight);
-                    } else {
-                        // On a near-square tablet, portrait images with a ratio above 0.5 fill the
-                        // width (for example 0.5625 does), and taller ones fill the height.
-                        if (DeviceUtils.isTablet() && PlayerUtils.isNearSquareScreen(context)) {
-                            if (currentRatio > 0.5) {
-                                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                                params.dimensionRatio=MiscUtils.concat("", currentWidth, ":", currentHeight);
-                            } else {
-                                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                                params.dimensionRatio=MiscUtils.concat("", currentWidth, ":", currentHeight);
-                            }
-                        }else {
-                            // On other devices, portrait and square images fill the height.
-                            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                            params.dimensionRatio=MiscUtils.concat("", currentWidth, ":", currentHeight);
-                        }
-                    }
-                }
-                imageView.setLayoutParams(params);
+                page.onImageReady(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // The download button is made visible only once the image is ready.
                 downloadView.setVisibility(View.VISIBLE);
             }
@@ -176,7 +160,92 @@
 
         // The page is added before it is returned; the returned view is the key that
         // isViewFromObject compares against.
+        pages.put(view, page);
+        view.addOnLayoutChangeListener(page);
         container.addView(view);
         return view;
     }
+
+    // Picks the side the image fills: true for the width, false for the height. The other side
+    // follows from the ratio string.
+    private boolean shouldFillWidth(float currentRatio) {
+        // On a hovered fold screen, every image fills the height.
+        if (MultiScreenExpDataManager.isFoldScreenHovered()) {
+            return false;
+        }
+        // Landscape images (ratio above 1) fill the width.
+        if (currentRatio > 1.0f) {
+            return true;
+        }
+        // On a near-square tablet, portrait images with a ratio above 0.5 fill the width (for
+        // example 0.5625 does). All other portrait and square images fill the height.
+        return DeviceUtils.isTablet() && PlayerUtils.isNearSquareScreen(context) && currentRatio > 0.5;
+    }
+
+    // Sizes the image of one page, and sizes it again when the side it should fill changes.
+    private class WallPaperPage implements View.OnLayoutChangeListener, Runnable {
+
+        private final TUrlImageView imageView;
+        // The sides as the layout resource gives them, restored before every fit so that a side
+        // filled earlier does not stay filled.
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+        private int imageWidth;
+        private int imageHeight;
+        private boolean imageReady;
+        private boolean widthFilled;
+
+        WallPaperPage(TUrlImageView imageView) {
+            this.imageView = imageView;
+            this.inflatedWidth = imageView.getLayoutParams().width;
+            this.inflatedHeight = imageView.getLayoutParams().height;
+        }
+
+        void onImageReady(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
+            imageReady = true;
+            applySize();
+        }
+
+        // May run inside a measure or layout pass, so the new size is posted, not set here.
+        void refresh() {
+            if (imageReady && shouldFillWidth(getRatio()) != widthFilled) {
+                cancelRefresh();
+                imageView.post(this);
+            }
+        }
+
+        void cancelRefresh() {
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            applySize();
+        }
+
+        // The ratio is width over height, for example 1920x1080 gives about 1.78 (landscape) and
+        // 1080x1920 gives 0.5625 (portrait).
+        private float getRatio() {
+            return imageWidth / (float) imageHeight;
+        }
+
+        private void applySize() {
+            widthFilled = shouldFillWidth(getRatio());
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            int downloadIconBottomMargin = 65;
+            params.bottomMargin = (int) PlayerUtils.dpToPx(context, downloadIconBottomMargin);
+            params.width = widthFilled ? ConstraintLayout.LayoutParams.MATCH_PARENT : inflatedWidth;
+            params.height = widthFilled ? inflatedHeight : ConstraintLayout.LayoutParams.MATCH_PARENT;
+            params.dimensionRatio = MiscUtils.concat("", imageWidth, ":", imageHeight);
+            imageView.setLayoutParams(params);
+        }
+    }
 }
